When an RTCP APP packet arrives with the padding bit set, the padding octets at its end are handed back as if they were application data. Callers then read garbage after the real payload. App data should exclude the padding, and callers should be able to tell whether padding was present.

The byte-array constructor reads the padding flag from 0x20 of the first octet and stores it in `padding`, but nothing uses it afterwards. The app data is sized as (length-2)*4 bytes and copied straight from the datagram. If the sender padded the packet, those trailing octets end up in `appData`. Per RTCP, the last octet of a padded packet holds the number of padding octets, counting itself. For example, take a packet with length 5, the padding bit set and 3 as its final octet. Today `getAppData()` returns 12 bytes. Only the first 9 are payload, and the last 3 are padding, one of them the count itself. With the padding bit clear, the same length gives 12 bytes of real data.

I want to strip the padding where the data is copied, right after the copy. The count is the last octet of the declared data area, so it sits at the end of `appData`. I only trust it when the copy was complete, meaning `available >= appData.length`. For a truncated datagram the tail is zero-filled and the count octet is missing, so I leave the array as today. A count of 0, or one larger than the data area, is malformed. In that case I also keep the bytes rather than throw, which matches the forgiving handling of truncation. I considered making `getPacketLength` or `getDataChunk` aware of padding. They work on the raw `packetData`, though, and the padding really is part of the wire packet, so they stay as they are.

The parsed flag should also be readable, because a caller like a subclass may need to know the packet was padded. I will add a boolean getter for it next to `getSubtype`. `length` and the header fields are unaffected. `getBytes()` still returns the untouched raw bytes, which is what the subclass relies on. The comment on the sizing line needs to mention that padding is excluded.

A test should cover four cases. First, a padded packet with length 5 and final octet 3 yields 9 bytes of app data and a true flag. Second, an unpadded packet still yields 12 bytes. Third, a padded but truncated datagram keeps its zero-filled full-size array. Fourth, a padding count of 0 or of 13 leaves all 12 bytes in place.

@@ -53,13 +53,24 @@
         (ub2i(data[d++])<<16) +
         (ub2i(data[d++])<<8 ) +
         ub2i(data[d++]));
-    // Data words follow the 3 header words; length 5 gives (5-2)*4 = 12 bytes of app data.
+    // Data words follow the 3 header words; length 5 gives (5-2)*4 = 12 bytes of app data,
+    // less any padding octets.
     if(length > 2){//if app-data exists
       appData = new byte[(length-2)*4]; 
       // if the declared length exceeds the received data, copy what is there
       int available = Math.max(0, data.length - d);
       // A truncated datagram leaves the tail of appData zero-filled instead of throwing.
       System.arraycopy(data, d, appData, 0, Math.min(appData.length, available));
+      // With the padding flag set, the last octet counts the padding octets, itself included;
+      // they are not app data. A truncated or malformed count leaves appData as copied.
+      if(padding && available >= appData.length){
+        int padCount = ub2i(appData[appData.length - 1]);
+        if(padCount > 0 && padCount <= appData.length){
+          byte[] trimmed = new byte[appData.length - padCount];
+          System.arraycopy(appData, 0, trimmed, 0, trimmed.length);
+          appData = trimmed;
+        }
+      }
     }else{
       appData = new byte[0];
     }
@@ -78,6 +89,12 @@
    */
   public int getSubtype() {
     return subtype;
+  }
+  /**
+   * @return true if the parsed packet carried padding octets, which are not part of the app data
+   */
+  public boolean isPadding() {
+    return padding;
   }
   /**
    * @param subtype the subtype to set
